On the network debug screen, picking a location and then rotating the device, or otherwise having the system rebuild the screen, throws the pick away. No row is checked any more, the header list is empty, and pressing OK silently does nothing until the user picks again.

The picked location should survive such a rebuild: its row is checked, its headers are shown, and OK applies it straight away. If nothing was picked, or the picked location is no longer offered, the screen should start with no selection, as it does today. Clicking rows must behave as before.

The pick lives in two places, and both belong to objects that die with the activity. The activity has checkedLocationName, which starts as an empty string, and its comment says the OK handler does nothing while it is empty. The adapter has states, a map from the position as a string to a Boolean, which also starts empty. When the system rebuilds the activity, onCreate constructs a new adapter and the field is back at its initial value. No instance state is read around the point where the adapter is built and attached.

What makes this a bug and not just an inconvenience is the silence. After a rotation the user sees a list with nothing checked, which is at least honest, but a user who has already decided on a location and reaches for OK gets no reaction at all. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming its process, so the loss is possible either way.

Take two locations, A on row 0 and B on row 1, and a click on B. Under the present code states becomes "0" false and "1" true, and the callback runs with B. After a rebuild states is empty, so getView finds null for both positions, writes false for each and draws both buttons unchecked. The callback has not run in the new activity, so the name is still empty and OK is inert.

The remedy is to write the picked name into the instance state bundle and to take it up again in onCreate. I keep the name and not the position because the row order comes from the key set of a HashMap, as the comment above the location list says. A name finds its own row whatever the order turns out to be, while a bare position could quietly check a different location, which is worse than checking none.

Another source for the name would be the location that the last OK press saved, but that answers a different question. A pick that has not been confirmed is not there, and preselecting the confirmed one would change how the screen opens on a fresh start. The bundle exists only for a rebuild, so a fresh start keeps opening with no row checked, and nothing about the saved settings has to change.

Restoring must do everything a click does: mark the row, redraw the list and tell the activity which location is active. I therefore want one path in the adapter for both. The click listener hands its position to that path, and the restore looks up the row by name and then takes the same path. The callback already builds the header list for the name it receives, so the restored screen gets its headers without a second copy of that logic in onCreate.

The states map could carry a restored pick too, by putting true under the right key before the first draw. Still, it is a roundabout way of saying that at most one row is checked: it needs a sweep over all keys on each click and a false entry for each row drawn. With a second way of setting the pick, I prefer a single checkedPosition that is -1 while nothing is checked. A row is then checked exactly when its position equals that value, and no drawing step has to register anything first.

With the same example, the click on B sets checkedPosition to 1 and the bundle receives B. After the rebuild the lookup of B in the new list gives 1 if the order is the same, so row 1 is drawn checked and the callback runs with B. If the new list happened to hold B first, the lookup would give 0 and the right row would still be checked. In both cases OK has a name to work with immediately.

When nothing has been picked, I write nothing into the bundle. Reading the key then gives null, the list contains no null names, the lookup gives -1, and the adapter leaves itself alone. Skipping the empty name matters for one odd input: a config entry whose location part is empty would produce a row with an empty name, and a stored empty string would check that row although nobody picked it. A name that is missing from the rebuilt list also gives -1 and is simply dropped.

Order within onCreate matters a little. The restore has to come after the adapter exists, and I place it just before the adapter is attached to the list. The redraw notification then has no observer yet, which is harmless, and the first draw already sees the right position. The callback writes to headerInfoList, which the activity has to have looked up by then; it sits earlier in onCreate, since the callback depends on it for ordinary clicks as well.

Overriding onSaveInstanceState needs care with visibility. The platform declares it protected, and the base activity may have widened it, so I declare it public, which is valid in either case. The existing adapter constructor and the callback interface keep their signatures, so any other code that builds this adapter still compiles. Several comments also have to move along: the one on the name field, the one saying when the callback fires, and those describing states.

A test should pick B, recreate the activity, and check that only the row for B is checked, that its headers are listed, and that OK applies B without another tap. A second case recreates without any pick and expects no checked row and an inert OK. A third feeds the restore a name that is absent from the list and expects the same. For the adapter alone, clicking A and then B should leave only B checked, with the callback called once per click and with the right name each time.

@@ -47,6 +47,10 @@
      * Intent extra key for the alias string, in the form key^alias with entries separated by "|".
      */
     private static final String AliasStr = "alias";
+    /**
+     * Instance state key for the picked location name, whether or not OK was pressed for it.
+     */
+    private static final String CheckedLocationStr = "checkedLocationName";
 
     private Context context;
     private ListView headerInfoList;
@@ -59,7 +63,8 @@
      */
     private Map<String, Map<String, Map<String, String>>> solutionsHeadersMap = new HashMap<>();
     /**
-     * Stays empty until a row is picked, and the OK handler does nothing while it is empty.
+     * Stays empty until a row is picked or an earlier pick is restored, and the OK handler does
+     * nothing while it is empty.
      */
     private String checkedLocationName = "";
 
@@ -132,8 +137,8 @@
         // The list order follows the HashMap key set, not the order the locations had in the
         // config string.
         List<String> locations = new ArrayList<>(solutionsHeadersMap.keySet());
-        // The callback fires when a radio button is clicked, and it replaces the header list
-        // adapter with one built from that location's maps.
+        // The callback fires when a radio button is clicked or an earlier pick is restored, and it
+        // replaces the header list adapter with one built from that location's maps.
         CheckedListViewAdapter listViewAdapter = new CheckedListViewAdapter(context, locations, new CheckedListViewAdapter.RefreshHeaderInfo() {
             @Override
             public void refresh(String name) {
@@ -142,6 +147,11 @@
                 headerInfoList.setAdapter(new HeadInfoListViewAdapter(typeMap));
             }
         });
+        // A rebuilt activity takes up the location that was picked before. getString gives null
+        // when there was none, and null matches no row.
+        if (savedInstanceState != null) {
+            listViewAdapter.checkItem(savedInstanceState.getString(CheckedLocationStr));
+        }
         solutionInfoList.setAdapter(listViewAdapter);
         solutionInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,15 +223,27 @@
     }
 
     /**
-     * A single-choice list of location names, with the checked state kept per position and
-     * reported through RefreshHeaderInfo.
+     * Keeps the picked location while the activity is rebuilt, for example on a rotation. Nothing
+     * is written while no location is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(checkedLocationName)) {
+            outState.putString(CheckedLocationStr, checkedLocationName);
+        }
+    }
+
+    /**
+     * A single-choice list of location names, with the checked position kept here and each new
+     * choice reported through RefreshHeaderInfo.
      */
     public static class CheckedListViewAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Keyed by the position as a string. After any click, exactly one key is true.
+         * Position of the checked row, or -1 while no row is checked.
          */
-        private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+        private int checkedPosition = -1;
         private ArrayList<String> items = new ArrayList<String>();
         private RefreshHeaderInfo refreshHeaderInfo;
         public CheckedListViewAdapter(Context context, List<String> list, RefreshHeaderInfo dataChange) {
@@ -230,6 +252,27 @@
             items.addAll(list);
         }
 
+        /**
+         * Checks the row with the given name, with the same effect as a click on it. A name that
+         * is not in the list changes nothing.
+         */
+        public void checkItem(String name) {
+            int position = items.indexOf(name);
+            if (position >= 0) {
+                checkPosition(position);
+            }
+        }
+
+        private void checkPosition(int position) {
+            // notifyDataSetChanged redraws every row from checkedPosition, so only one button
+            // shows as checked.
+            checkedPosition = position;
+            notifyDataSetChanged();
+            if (refreshHeaderInfo != null) {
+                refreshHeaderInfo.refresh(items.get(position));
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -248,7 +291,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so each row and its RadioButton are built fresh and their
-            // checked state comes only from states.
+            // checked state comes only from checkedPosition.
             RelativeLayout relativeLayout = new RelativeLayout(context);
             TextView tv = new TextView(context);
             tv.setText(items.get(position));
@@ -275,31 +318,10 @@
             cBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All known positions are cleared before the clicked one is set, and
-                    // notifyDataSetChanged redraws every row from states, so only one button shows
-                    // as checked.
-                    for (String key : states.keySet()) {
-                        states.put(key,false);
-                    }
-                    states.put(String.valueOf(position), true);
-                    CheckedListViewAdapter.this.notifyDataSetChanged();
-                    if (refreshHeaderInfo != null) {
-                        refreshHeaderInfo.refresh(items.get(position));
-                    }
+                    checkPosition(position);
                 }
             });
-            boolean res = false;
-            // A position seen for the first time is recorded as false, so later clicks can clear
-            // it in the loop above.
-            if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position)))
-            {
-                states.put(String.valueOf(position), false);
-                res = false;
-            }
-            else
-                res = true;
-
-            cBox.setChecked(res);
+            cBox.setChecked(position == checkedPosition);
             // The tag is how the activity's item click listener finds this button.
             relativeLayout.setTag(cBox);
             return relativeLayout;
